When a user praises a post, or takes the praise back, only the page where they tapped shows it. The home screen lists the same post on more than one page: once among all posts and again under its type. After praising on one page, swiping to another still shows the old count and an unset praise flag, as if the tap had been lost. Other post pages that are open next to the tapped one and list the post should show the same praise state and count, without reloading. The tapped page should behave as it does now.

The two praise callbacks work on a single row of a single page. `praisePostSuccess` takes the row at `praisePosition`, sets its flag, raises its count by one and redraws this page's adapter. `praisePostCancelSuccess` does the reverse. Both update the row locally instead of reloading, which is cheap and keeps the scroll position. The price is that nobody outside this fragment learns that anything happened.

That matters because this fragment is used several times side by side. The home screen adds one page for circle 0 with type 0, then further pages for circle 0 with one specific type id each. A post of some type can therefore sit in the general page and in its type page at once, as separate `PostBean` objects in separate lists. Changing one object leaves the other as it was loaded.

Take a post with 5 praises and the flag unset, loaded in both pages. The user praises it in the general page. Under the present lines the general page goes to 6 with the flag set, while the type page stays at 5 with the flag unset. If the user swipes across and taps again, that page probably chooses its request from its own stale flag and asks to praise a post that is already praised. With the new lines the type page receives 6 and the set flag as soon as the success callback runs. Cancelling on either page then takes both from 6 to 5 and clears both flags.

One way to do this is a broadcast through the application's event messages. I would need a new message code and a way to send it, which reaches beyond this class, and unrelated screens would have to ignore it. Reloading the other pages on every praise is the other obvious route, but it costs a request per page and can throw away how far the user has scrolled. The pages that need the news share a parent fragment, so walking that parent's child fragments is enough and stays inside this class.

So after updating its own row, the callback hands the updated post to `syncPraiseToSiblings`. That method looks at the parent's children, skips the current page and anything that is not a `CirclePagePostFragment`, and calls `applyPraise` on the rest. `applyPraise` searches the sibling's own `listBean` by post id, since the row index there has nothing to do with `praisePosition`. The first match is updated and the search stops. A page that does not list the post is left alone and is not redrawn.

I copy the flag and the count instead of adding or subtracting one in the sibling. Suppose the type page reloads between the tap and the reply and already holds 6 with the flag set. Adding one would show 7, whereas copying writes 6 over 6 and does no harm. It also means both pages agree after a praise even if they were loaded at different moments. The drawback is that a sibling with a slightly fresher count takes the tapped page's number until its next load, and I accept that for the sake of consistency.

The lifecycle needs some care. A reply can arrive after the user has left the screen, and asking an unattached fragment for its child manager throws. The present callbacks need no parent, so I must not introduce a failure there: with no parent, or a parent that is not added, the method simply returns. A sibling may also exist before its list has been built, in which case `listBean` or `adapter` is null and `applyPraise` returns. Whatever such a page loads later comes from the server anyway.

There are limits. Only pages that the parent's fragment manager currently holds as added are reached. If the pager detaches distant pages and later brings them back with their old list, those would still be stale. How the pager treats them has to be checked separately. The callbacks also still rely on `praisePosition`, so if that index points at a different row by the time the reply arrives, the sibling copies whatever this page shows. I leave that alone, because correcting it is a separate matter from keeping pages in step.

For the tapped page nothing changes: the same row gets the same flag, the same step of one and the same redraw, and the mirroring comes last. I read the row into a local variable so that exactly the bean just updated is passed on. The comment at the top of the file says that the success callbacks patch the tapped row, so it should now mention the sibling pages too.

A test should put two of these pages under one parent, give both a post with the same id at different indexes, and call the praise callback on one. Both should read 6 with the flag set when they start from 5. Cancelling should return both to 5. It should also pin that a sibling already at 6 stays at 6, that other posts in the sibling are untouched, and that a page with no parent, or a sibling without a list, causes no exception.

@@ -4,14 +4,16 @@
  * reads them and builds the report dialog, whose item clicks go through reportPost to
  * ReportPresenter. PostAdapter actions fetch report types on first use and toggle praise through
  * PostDetailPresenter. The tapped row is kept in praisePosition so the success callbacks can patch
- * that row. Event messages switch the circle, copy counts back from a post's detail, or reload
- * after a new post is published.
+ * that row, and the new praise state is then copied to the sibling post pages that list the same
+ * post. Event messages switch the circle, copy counts back from a post's detail, or reload after a
+ * new post is published.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelveno.app.common.bean.event.EventMsg;
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Passes the praise flag and count of the given post on to the other post pages under the same
+     * parent, since one post can be listed both among all posts and under its own type.
+     */
+    private void syncPraiseToSiblings(PostBean post) {
+        Fragment parent = getParentFragment();
+        // The reply may arrive after the pages are gone, and a page without a parent has no
+        // siblings to update.
+        if (parent == null || !parent.isAdded()) {
+            return;
+        }
+        for (Fragment sibling : parent.getChildFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof CirclePagePostFragment) {
+                ((CirclePagePostFragment) sibling).applyPraise(post);
+            }
+        }
+    }
+
+    /**
+     * Takes over the praise flag and count of a post praised on another page. The values are
+     * copied, not counted up or down, so a page that has already reloaded is not counted twice.
+     */
+    private void applyPraise(PostBean post) {
+        // A page that has not been opened yet may have no list.
+        if (listBean == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (post.getId() == listBean.get(i).getId()) {
+                listBean.get(i).setIsPraise(post.isIsPraise());
+                listBean.get(i).setPraiseNum(post.getPraiseNum());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The first int is the circle id and the second the post type id. Both read as 0 if missing.
      */
     public static CirclePagePostFragment getInstance(int content, int content2) {
@@ -257,17 +296,21 @@
     public void praisePostSuccess() {
         // The row is updated locally instead of reloading, e.g. 5 praises become 6 and the flag is
         // set.
-        listBean.get(praisePosition).setIsPraise(true);
-        listBean.get(praisePosition).setPraiseNum(listBean.get(praisePosition).getPraiseNum() + 1);
+        PostBean post = listBean.get(praisePosition);
+        post.setIsPraise(true);
+        post.setPraiseNum(post.getPraiseNum() + 1);
         adapter.notifyDataSetChanged();
+        syncPraiseToSiblings(post);
     }
 
     @Override
     public void praisePostCancelSuccess() {
-        listBean.get(praisePosition).setIsPraise(false);
+        PostBean post = listBean.get(praisePosition);
+        post.setIsPraise(false);
         // Mirrors the praise case, e.g. 6 praises become 5 and the flag is cleared.
-        listBean.get(praisePosition).setPraiseNum(listBean.get(praisePosition).getPraiseNum() - 1);
+        post.setPraiseNum(post.getPraiseNum() - 1);
         adapter.notifyDataSetChanged();
+        syncPraiseToSiblings(post);
     }
 
     /**
